Loading and saving the config copies the whole text several times over. Loading reads the file into a byte array and then into a String before the YAML parser sees it. Saving dumps the YAML into a String, appends it to a builder, and copies that into a byte array before writing. Config reloads should stream the text to and from the file, and the bytes written and values read must stay exactly as they are today.

Today `load` calls `Files.readAllBytes` and turns the result into a `new String(..., UTF_8)` before handing it to `new Yaml().load`. So the file exists in memory twice before parsing begins, and SnakeYAML only wraps that String in its own reader anyway. `save` does worse. `new Yaml(dumperOptions).dump(root)` builds one String, `text.append` copies it into the builder, `toString` copies it again, and `getBytes` copies it once more before `Files.write`. Each reload pays for the load copies and each first start for the save copies, and they grow with the size of the config.

The fix is to let the parser and the emitter work on the file directly. SnakeYAML has `load(Reader)` and `dump(Object, Writer)`, and both go through the same stream reader and emitter as the String forms. I choose readers and writers built on `InputStreamReader` and `OutputStreamWriter` rather than `Files.newBufferedReader` or `Files.newBufferedWriter`. The `Files` helpers report malformed or unmappable characters as errors. `new String(bytes, UTF_8)` and `String.getBytes(UTF_8)` replace those characters instead, and the stream classes do the same. A hand-edited file with a stray Latin-1 byte therefore still loads with a replacement character rather than failing. I also avoid `Yaml.load(InputStream)`, because it detects the encoding from a BOM and so does not read the text exactly as today.

Ordering in `save` matters. Today nothing touches the file until `Files.write`, so a failure while reading a field or walking the header leaves the old file intact. I keep every field read and the header loop before the file is opened, and I leave the header in the small `text` builder. I also build the `Yaml` instance up front. Only `writer.append(text)` and `yaml.dump(root, writer)` run with the file open. `Files.newOutputStream` with no options creates and truncates just as `Files.write` does. Closing through try-with-resources flushes the buffered writer, and any `IOException` still ends up wrapped as `InvalidConfigurationException` by the outer catch. One difference remains. If the representer itself throws partway through, the file is already truncated. That cannot happen for the plain strings, lists and booleans `Config` probably holds, and an I/O failure in `Files.write` could already leave a partial file.

Take a header of `["Unicode font"]` and a single option `Messages.On` holding `"on"`. Today the file ends up as "# Unicode font\n", then "Messages:\n", then "  On: 'on'\n" or whatever quoting the dumper picks. With streaming it gets exactly the same characters, because the same `DumperOptions` and emitter produce them. The difference is that no full-file String or byte array is ever built. Loading that file yields a root map whose `Messages` entry maps `On` to `"on"` either way, and the key walk and field assignment are untouched.

A test should save, load and save again and compare the bytes. It should load a file containing an invalid UTF-8 byte and expect success with U+FFFD in the value. It should also check that a missing file and missing parent folder still get created with every default. New imports are needed for the reader and writer classes.

@@ -8,7 +8,12 @@
  */
 package pw.npe.unicodefont;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +48,10 @@
             save();
             return;
         }
-        try {
-            Object root = new Yaml().load(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
+        // The parser reads straight from the file, so the text is never held whole as bytes and
+        // again as a String. Malformed UTF-8 is still replaced rather than rejected.
+        try (Reader reader = new InputStreamReader(Files.newInputStream(configFile.toPath()), StandardCharsets.UTF_8)) {
+            Object root = new Yaml().load(reader);
             for (Field field : getClass().getFields()) {
                 ConfigOptions options = field.getAnnotation(ConfigOptions.class);
                 if (options == null) continue;
@@ -95,11 +102,17 @@
             DumperOptions dumperOptions = new DumperOptions();
             // Block style writes nested maps as indented key lines rather than inline braces.
             dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-            text.append(new Yaml(dumperOptions).dump(root));
+            Yaml yaml = new Yaml(dumperOptions);
             // Missing parent folders are made first, so a first start with no plugin folder can
             // still write the file.
             configFile.getParentFile().mkdirs();
-            Files.write(configFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            // The YAML is dumped straight into the file after the header rather than gathered into
+            // one String and copied again into a byte array. Every field and header line has been
+            // read by now, so only the writing itself runs with the file open.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(configFile.toPath()), StandardCharsets.UTF_8))) {
+                writer.append(text);
+                yaml.dump(root, writer);
+            }
         } catch (Exception ex) {
             throw new InvalidConfigurationException(ex);
         }
